The published head goes stale when elements leave the set by any route other than remove or clear. Removing through the iterator, or calling retainAll or some removeAll calls, can drop the smallest element while subscribers are still told it is the head. Every successful removal should publish the resulting head, or null once the set is empty.

Bulk calls are also noisy: addAll announces a head after each element and then once more. addAll, removeAll and retainAll should each publish once, with the final head, and not at all when they change nothing. Intermediate heads are no longer announced.

The class promises that every change that succeeds republishes the head, and the opening comment says so. That holds for add, addAll, remove and clear, because each of them calls setValue itself. It does not hold for the iterator, which is handed out as a bare items.listIterator(). A removal made through it changes the backing list and tells nobody.

This matters beyond callers who write their own iterator loop. The class inherits from AbstractSet, and several inherited operations are built on that iterator. retainAll walks it and removes whatever the other collection lacks. removeAll does the same whenever the set is no larger than its argument, and only otherwise goes through remove. So whether removeAll publishes at all depends on the relative sizes of two collections, which no caller would think to check.

Take integers that are their own keys, with the set holding 1, 3, 5 and a published head of 1. retainAll with 3 and 5 takes out 1 through the iterator, so the list becomes 3, 5 while the published head is still 1. removeAll with 1 and 3 goes through remove, because three is greater than two, and publishes 3 and then 5. removeAll with 1, 3 and 7 finds equal sizes, uses the iterator, leaves only 5 in the list and publishes nothing.

addAll has the opposite fault. It delegates to the AbstractSet version, which calls add for each element, and add publishes every time; then it publishes again itself. Adding 5, 3, 1 to an empty set publishes 5, 3, 1 and 1 again. Two of those heads are already out of date when the call returns, and the last is a plain repeat. If subscribers react to the head by scheduling work, which is probably the point of such a set, that is wasted effort.

The iterator is the root of the stale head, so I fix it there first. It becomes a small wrapper over the same list iterator that passes hasNext and next straight through, and whose remove publishes the head after the underlying removal. Ordering matters: if the source iterator rejects the call, for instance because next was never called, the exception leaves before anything is published.

Fixing only the iterator would make the state right, but bulk removal would then announce a head per element. On 1, 3, 5, removeAll with 1, 3 and 7 would publish 3 and then 5. I want the bulk calls to behave alike, so removeAll and retainAll get their own versions that work on the list directly and publish at the end. After that, the same removeAll publishes 5 once, and the earlier retainAll example publishes 3 once.

For removeAll I keep the size split that AbstractSet uses instead of always handing the argument to the list. The two routes ask different questions: one looks up each argument element in the set, the other asks the argument whether it contains each set element. With an argument such as a TreeSet under a loose comparator the answers can differ. Keeping the split means the elements removed stay the same and only the publishing changes.

Another way would be a counter that suspends publishing while a bulk call runs and lets the inherited methods do their work. It would serve, but it adds mutable state that every publishing path has to respect. Comparing the size before and after is enough for removals, since a removal can only shrink the list. For addAll I collect the results of insertSorted, which publishes nothing on its own and reports true even for an element already present.

Failures halfway need care. Today, when addAll meets an element that throws, the elements before it have already been published by add. A single publish after the loop would lose that, and the head would go stale in a new way. So the publish sits in a finally block and runs when at least one element went in. The removals use the same shape, so a contains call that throws partway cannot hide elements that are already gone.

The new iterator has consequences for the other methods. The inherited remove and clear both work through the iterator, so leaving them alone would make remove publish twice and clear publish for every element before its final null. remove therefore goes to items.remove, which matches by equals and accepts null just as the inherited one does, and clear empties the list in one step. clear still publishes null exactly once, even on an empty set.

Some effects are worth knowing. A subscriber that changes the set while someone is removing through the iterator will normally cause a ConcurrentModificationException on the next step, as any outside change during iteration does. The returned object is also no longer a ListIterator; the declared type has always been Iterator, so I expect nobody casts it, though that is worth a quick search. An inherited removeIf will publish per removal, since it runs on the iterator, and ends on the correct head.

The expression that picks the head is repeated three times, each asking isEmpty() twice over for no benefit. With more places needing it, I move it into one private method with a single check, so the rule of null when empty and first item otherwise lives in one spot. The opening comment also has to change, because it says addAll, remove and clear rely on the AbstractSet versions, which stops being true.

Tests should record every value a subscriber receives after subscribing, not just the final one. I would pin the sequences above: addAll of 5, 3, 1 publishes only 1, and both removeAll examples publish only 5. Beyond those, iterator removal of the last element should publish null, remove should publish once, and bulk calls that change nothing should publish nothing. A last case makes the key extractor throw on the second element and checks that the first is still published as the head.

@@ -2,7 +2,8 @@
  * A set kept as a list sorted by a key taken from each element, where the current head (smallest
  * key) is published through an observable value. add re-inserts its element in sorted position,
  * and every change that succeeds republishes the head, or null once the set is empty. addAll,
- * remove and clear use the AbstractSet versions, which work through add and this iterator.
+ * removeAll, retainAll and clear work on the list directly and publish once, when they are done,
+ * while removals made through the iterator publish one by one.
  */
 package com.zalnenor.android.min;
 
@@ -49,7 +50,7 @@
     if (result) {
       // insertSorted always returns true, so every add republishes the head, even when the element
       // was already present.
-      observable.setValue(isEmpty() || isEmpty() ? null : items.get(0));
+      publishHead();
     }
 
     return result;
@@ -57,12 +58,18 @@
 
   @Override
   public boolean addAll(Collection<? extends V> values) {
-    // AbstractSet.addAll calls add for each element, so the head is published after each one as
-    // well as once here.
-    final boolean result = super.addAll(values);
+    // insertSorted publishes nothing, so only the final head is seen. The finally block still
+    // publishes it when an element fails after others have gone in.
+    boolean result = false;
 
-    if (result) {
-      observable.setValue(isEmpty() || isEmpty() ? null : items.get(0));
+    try {
+      for (V value : values) {
+        result |= insertSorted(value);
+      }
+    } finally {
+      if (result) {
+        publishHead();
+      }
     }
 
     return result;
@@ -102,28 +109,86 @@
 
   @Override
   public void clear() {
-    // AbstractSet.clear removes each element through the list iterator, and null is then published
-    // because nothing is left.
-    super.clear();
+    // The list is emptied in one step, and null is then published because nothing is left.
+    items.clear();
     observable.setValue(null);
   }
 
   @Override
   public Iterator<V> iterator() {
-    // Returns the list's own iterator, so removals made through it change the backing list
-    // directly.
-    return items.listIterator();
+    // Removals made through this iterator change the backing list directly, so each one publishes
+    // the head it leaves behind.
+    final Iterator<V> source = items.listIterator();
+
+    return new Iterator<V>() {
+      @Override
+      public boolean hasNext() {
+        return source.hasNext();
+      }
+
+      @Override
+      public V next() {
+        return source.next();
+      }
+
+      @Override
+      public void remove() {
+        source.remove();
+        publishHead();
+      }
+    };
   }
 
   @Override
   public boolean remove(Object value) {
-    final boolean result = super.remove(value);
+    final boolean result = items.remove(value);
 
     if (result) {
-      observable.setValue(isEmpty() || isEmpty() ? null : items.get(0));
+      publishHead();
     }
 
     return result;
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> values) {
+    final int sizeBefore = size();
+
+    try {
+      // Same split as AbstractSet.removeAll, so the same elements are matched in the same way.
+      if (sizeBefore <= values.size()) {
+        return items.removeAll(values);
+      }
+
+      for (Object value : values) {
+        items.remove(value);
+      }
+
+      return size() < sizeBefore;
+    } finally {
+      publishIfShrunk(sizeBefore);
+    }
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> values) {
+    final int sizeBefore = size();
+
+    try {
+      return items.retainAll(values);
+    } finally {
+      publishIfShrunk(sizeBefore);
+    }
+  }
+
+  private void publishIfShrunk(int sizeBefore) {
+    if (size() < sizeBefore) {
+      publishHead();
+    }
+  }
+
+  private void publishHead() {
+    observable.setValue(isEmpty() ? null : items.get(0));
   }
 
   @Override
